In the contact list, the search highlight misses matches that a person would see. It colors only the first place the key occurs in the name and in the number, and only when the characters are identical. Typing "wei" marks nothing in "Li Wei", and typing "1381" marks nothing in "138-1234-5678". Every occurrence should be red. Names should match regardless of letter case. Numbers should match regardless of spaces, dashes, dots and parentheses in either the key or the number. Rows with no key or no match should look as they do now.

The row gets its search key from the contact itself, and handleData uses it twice: once for the name and once for the number. Each time it asks contains, then indexOf, then colors a single range from that index to the index plus the key's length. Two separate limits follow. Only the earliest occurrence is ever colored, and a match exists only when the key appears character for character in the stored text.

The second limit hurts more in practice. Take the name "Wei Weiming" and the key "wei". Today contains is false because of the capital W, so the name is set as plain text and nothing is red. Even with the key "Wei", only characters 0 to 3 are colored and the second occurrence, starting at 4, stays plain. With matching that ignores case and walks through every hit, both keys color 0 to 3 and 4 to 7.

Numbers fail in a different way, because address books tend to store them with layout characters. For the number "138-1234-5678" and the key "1381", contains is false today, since a dash sits between the 8 and the next 1. What I want is one red range from 0 to 5, covering "138-1" with its dash. The opposite case matters too: the key "138-1234" against a number stored as "13812341234" finds nothing now, and should color 0 to 7.

I could keep indexOf and loop it from the end of the previous hit, which solves the repeated occurrences cheaply. Lowercasing both strings first would then cover case, but lowercasing can change a string's length for some characters, and the offsets would no longer fit the text on screen. For numbers, stripping the separators and searching the stripped text has the same trouble, and I would need a table to map positions back. A regular expression run over the displayed text avoids both, because Matcher reports start and end in the very string that gets colored.

So the key becomes a Pattern, one kind for names and another for numbers, and a single helper, highlight, does the coloring for both. That also removes the duplicated block in handleData, where the number code repeats the name code line by line. The two rules stay apart on purpose. Ignoring separators in a name would let "liwei" match "Li Wei", which may be pleasant but is a different decision, and ignoring case buys nothing in a string of digits.

The key is typed text, so it must never be read as regex syntax. A leading plus, as in "+86", would be an invalid expression on its own, and a dot would match anything. Pattern.quote takes care of that for the whole key in the name pattern. In the number pattern I quote each character individually and allow any run of separators between neighbors. I step through the key by code point, so that a character made of two chars is never cut in half.

Separators in the key are dropped before that pattern is built. This has one small consequence: the key "138-" against "138-1234-5678" colors "138-" today and will color only "138", since the pattern ends on the last character that counts. That fits the idea that separators carry no meaning, and a range that starts and ends on a real digit looks tidy. The set I treat as layout is whitespace, the no-break space, parentheses, dot and dash. The plus is left out because it is part of what the number means.

A key consisting only of separators needs its own answer. Stripped, it leaves an empty string, and an empty expression matches at every position with zero length, which would fill the text with useless spans. In that case I look for the key exactly as typed. The key "-" therefore still colors the dash at 3 in "138-1234-5678" as it does now, and the one at 8 as well, which follows from marking every occurrence. Beyond that, no pattern can match nothing, since handleData builds one only for a key that is not empty.

Spans have a trap of their own. Calling setSpan again with the same span object moves it instead of adding a second range, so every match needs a fresh ForegroundColorSpan. I keep SPAN_EXCLUSIVE_INCLUSIVE and the red color as they are, because nothing in this need touches them. Matches do not overlap: the key "11" in "1111" gives 0 to 2 and 2 to 4, while in "111" it gives just 0 to 2.

When nothing matches, highlight returns the string it was given, so the text view receives plain text just as the present else branches provide. With an empty key, handleData sets both strings directly and compiles no pattern. A contact with a key but a null name throws today at contains, and will throw in the matcher instead. I leave that alone, as it is a question about the data and not about highlighting. Compiling two short patterns per bound row is a small cost, and I would rather pay it than keep the last key in the row and risk it going stale.

The adapter creates this row with just its context and a click listener, and it needs nothing new, since the key still arrives on the contact. Which contacts appear for a given key is probably decided elsewhere, by whatever filters the list. If that filter is stricter than the new highlight, some of these matches will rarely be seen, so it is worth checking, but the row can be right independently of it. The comment at the top that promises only the first occurrence has to change along with the behavior.

A test should bind a contact and read the ForegroundColorSpan ranges back from both text views. I would pin "wei" on "Wei Weiming" with its two ranges, "1381" on "138-1234-5678" with 0 to 5, and "138-1234" on "13812341234" with 0 to 7. Beyond those, the key "+86" should neither fail nor mark a number that lacks the plus, the key "-" should mark the two dashes, and an empty or unmatched key should leave no spans at all.

@@ -1,8 +1,8 @@
 /*
  * Binds one phone contact into a list row: name, number, an invite label and a head image. When
- * the contact has a search key, the first place it occurs in the name and in the number is drawn
- * in red. Taps go to a listener supplied by the caller, which finds the contact through the row's
- * tag.
+ * the contact has a search key, every place it occurs in the name and in the number is drawn in
+ * red. Names match in any letter case, numbers match whatever separators they are written with.
+ * Taps go to a listener supplied by the caller, which finds the contact through the row's tag.
  */
 package com.pellavex.heartpro.ui.RecyclerItem.PhoneContact;
 
@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.support.util.MyRecyclerView.item.AdapterItem;
 import com.support.util.PicassoImageLoader.PicassoImageLoader;
 import com.support.util.common.StringUtils;
@@ -22,6 +25,11 @@
 import com.jalnovel.pellavex.R;
 
 public class ReclitemContact implements AdapterItem<PhoneContactEntity> {
+    /**
+     * Matches one character that only lays out a phone number, like the dashes in "138-1234-5678".
+     */
+    private static final String NUMBER_SEPARATOR = "[\\s\\u00A0().-]";
+
     Context mContext;
     View.OnClickListener clickListener;
     TextView tv_contact_name;
@@ -66,27 +74,13 @@
         root.setTag(item);
         if(item!=null){
             String searchKey = item.getSearchKey();
-            // Only the first occurrence is colored, because indexOf finds the earliest match. For
-            // example, name "Li Wei" with key "Wei" colors characters 3 to 6.
-            if(!StringUtils.isEmpty(searchKey)&&item.getContactName().contains(searchKey)){
-                int fstart = item.getContactName().indexOf(searchKey);
-                int fend = fstart + searchKey.length();
-                SpannableStringBuilder style = new SpannableStringBuilder(item.getContactName());
-                // SPAN_EXCLUSIVE_INCLUSIVE also colors text later inserted at the span's end.
-                style.setSpan(new ForegroundColorSpan(Color.RED),fstart,fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置指定位置textview的文字颜色
-                tv_contact_name.setText(style);
+            // Every occurrence is colored. For example, name "Li Wei" with key "wei" colors
+            // characters 3 to 6, and number "138-1234" with key "1381" colors characters 0 to 5.
+            if(!StringUtils.isEmpty(searchKey)){
+                tv_contact_name.setText(highlight(item.getContactName(),namePattern(searchKey)));
+                tv_contact_number.setText(highlight(item.getPhoneNumber(),numberPattern(searchKey)));
             }else{
                 tv_contact_name.setText(item.getContactName());
-            }
-
-            // Same highlighting as the name, applied to the phone number.
-            if(!StringUtils.isEmpty(searchKey)&&item.getPhoneNumber().contains(searchKey)){
-                int fstart = item.getPhoneNumber().indexOf(searchKey);
-                int fend = fstart + searchKey.length();
-                SpannableStringBuilder style = new SpannableStringBuilder(item.getPhoneNumber());
-                style.setSpan(new ForegroundColorSpan(Color.RED),fstart,fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置指定位置textview的文字颜色
-                tv_contact_number.setText(style);
-            }else{
                 tv_contact_number.setText(item.getPhoneNumber());
             }
 
@@ -113,4 +107,50 @@
         // The same caller-supplied listener is set on every row view.
         v.setOnClickListener(clickListener);
     }
+
+    /**
+     * Colors every match of the pattern in red. Text without a match is returned as it is.
+     */
+    private static CharSequence highlight(String text, Pattern pattern) {
+        Matcher matcher = pattern.matcher(text);
+        if(!matcher.find()){
+            return text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        do{
+            // A span object marks a single range, so each match needs a new one.
+            // SPAN_EXCLUSIVE_INCLUSIVE also colors text later inserted at the span's end.
+            style.setSpan(new ForegroundColorSpan(Color.RED),matcher.start(),matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置指定位置textview的文字颜色
+        }while(matcher.find());
+        return style;
+    }
+
+    /**
+     * Finds the key as typed, in any letter case.
+     */
+    private static Pattern namePattern(String searchKey) {
+        return Pattern.compile(Pattern.quote(searchKey),Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Finds the key's characters in order, with any separators between them.
+     */
+    private static Pattern numberPattern(String searchKey) {
+        String wanted = searchKey.replaceAll(NUMBER_SEPARATOR,"");
+        if(wanted.length()==0){
+            // A key made only of separators is looked up as typed.
+            return Pattern.compile(Pattern.quote(searchKey));
+        }
+        StringBuilder regex = new StringBuilder();
+        int i = 0;
+        while(i<wanted.length()){
+            int codePoint = wanted.codePointAt(i);
+            if(i>0){
+                regex.append(NUMBER_SEPARATOR).append("*");
+            }
+            regex.append(Pattern.quote(new String(Character.toChars(codePoint))));
+            i += Character.charCount(codePoint);
+        }
+        return Pattern.compile(regex.toString());
+    }
 }
